A user-ratings query cannot be configured or inspected outside its own class. Every field is private. There is no way to set the subject, time floor, paging window, rating bounds, language or sort order, and no way to read them back. The only way to get a populated query is to unparcel one. Callers should be able to build a query, read its settings when issuing the request, and move on to the next page of results. Paging values and rating bounds that make no sense should be rejected when they are set, not sent off silently.

Today the class holds eight private fields: subject, minTime, offset, count, minRating, maxRating, language and sortOrder. Only two things touch them. One is the Parcelable round trip, writeToParcel paired with the Parcel constructor. The other is toString. The only public constructor takes no arguments, so a new query always has offset 0, count 40, both rating bounds at -1, a null language, a null subject and MOST_HELPFUL as the sort order. Nothing can change those values, and whatever performs the request cannot read them. As it stands the type is a sealed box that can only be passed along.

The gap is not an Android detail. It is the file's core job. The whole point of a ratings query is to say which subject, which slice of results, which ratings and which order. So the wanted outcome is a readable and writable set of settings that fit those meanings, not a generic bean.

I want a getter for every field, plus setters shaped around how the values relate. Subject, minTime and language are independent, so each gets a plain setter. Offset and count together describe one paging window, so I set them as a pair with setPage(offset, count). That keeps it impossible to change one and forget the other. The two rating bounds also form one range, and checking min against max only works when both are seen together, so they are set with setRatingRange(minRating, maxRating). The setters return this, so a caller can chain the setup in one expression. That suits a value object built once and then handed on.

The checks follow from what the fields mean. A negative offset has no meaning, so offset must be at least 0. A count of zero or less would ask for an empty page, so count must be positive. For the rating bounds, the default of -1 probably means "no bound". So each bound must be either -1 or non-negative. When both are real bounds, min must not exceed max. I deliberately do not invent an upper limit such as a star scale, because nothing in the file states one. The sort order is different: the parcel path can yield a null sortOrder, but a caller choosing an order on purpose should pick one of the constants, so setSortOrder rejects null. Violations throw IllegalArgumentException with the bad values in the message. That fits plain Java and needs no imports.

I considered validating in the Parcel constructor as well, but I leave the parcel path alone. The field comment already says the bounds are copied with no range check. Throwing while unparcelling would turn data that currently works into a crash inside the platform's CREATOR, and the parcel layout must not shift. That comment stays true, but it now also needs to say that the setter is where the check happens. I update it in that spirit and note the -1 meaning there. The comment on count says the defaults cover the first 40 results. It also stays true, and I extend it to point at the paging methods.

Paging forward is the most common follow-up to a ratings request, so I add nextPage(). It returns a new query with every setting copied and offset advanced by count. It returns a fresh instance and does not mutate this one. That way a query already handed to a request or stored in a Bundle does not change under anyone's feet. It copies fields directly rather than going through the setters. This is intentional: a query that came from a parcel might carry a sortOrder of null or unchecked bounds, and nextPage should carry those through unchanged rather than throw.

Two examples. With the defaults, offset 0 and count 40, nextPage gives offset 40 and count 40. Today there is no way to express that at all. After setPage(80, 20), nextPage gives offset 100, count 20, with the same subject, language, bounds and order. For ratings, setRatingRange(-1, 3) is accepted and reads back as minRating -1, maxRating 3. setRatingRange(4, 2) throws, naming both values. setRatingRange(-2, 5) throws because -2 is neither -1 nor non-negative.

Edge cases. A parcelled query may carry a count of 0 or less, since the parcel path never checks. nextPage would then return the same or an earlier offset. I accept this rather than add a check there, because such a query could not have come from setPage. Offset plus count could overflow int in theory, but only with values far beyond any real paging window, so I do not guard against it. Setting a null subject or null language stays allowed, because null is already the default for both and probably means "unset" downstream.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay as they are. A parcel written before this change reads back exactly as it does now. The no-argument constructor stays. No other file appears to use the class by name yet, so there are no call sites to adapt. Everything new is additive.

A test should check the following. A chained setup reads back every value it set. setPage rejects offset -1 and count 0 but accepts offset 0 and count 1. setRatingRange accepts (-1, -1), (-1, 3) and (3, 3), and rejects (4, 2) and (-2, 5). setSortOrder(null) throws. nextPage advances offset by count, copies every other field, and leaves the original untouched. A round trip through a Parcel after using the setters should still reproduce all fields in toString, which confirms the new accessors and the parcel order agree.

I put the accessors directly after the default constructor so construction and configuration read together. nextPage goes just before describeContents, right after CREATOR.

@@ -16,12 +16,12 @@
     private int           offset              = 0;
     /**
      * The page size defaults to 40 items and the offset to 0, so a new query covers the first 40
-     * results.
+     * results. setPage changes both together, and nextPage moves the window forward by count.
      */
     private int           count               = 40;
     /**
-     * Both rating bounds default to -1. They are copied to and from the parcel as plain ints with
-     * no range check.
+     * Both rating bounds default to -1, meaning no bound. setRatingRange checks them, but they are
+     * copied to and from the parcel as plain ints with no range check.
      */
     private int           minRating           = -1;
     private int           maxRating           = -1;
@@ -29,6 +29,82 @@
     private SortOrder     sortOrder           = SortOrder.MOST_HELPFUL;
 
     public UserRatingsQuery() {
+    }
+
+    public RatingSubject getSubject() {
+        return subject;
+    }
+
+    public UserRatingsQuery setSubject(RatingSubject subject) {
+        this.subject = subject;
+        return this;
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public UserRatingsQuery setMinTime(long minTime) {
+        this.minTime = minTime;
+        return this;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public UserRatingsQuery setPage(int offset, int count) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        this.offset = offset;
+        this.count = count;
+        return this;
+    }
+
+    public int getMinRating() {
+        return minRating;
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    public UserRatingsQuery setRatingRange(int minRating, int maxRating) {
+        if (minRating < -1 || maxRating < -1)
+            throw new IllegalArgumentException("rating bounds must be -1 or non-negative: " +
+                    minRating + ", " + maxRating);
+        if (minRating != -1 && maxRating != -1 && minRating > maxRating)
+            throw new IllegalArgumentException("minRating " + minRating +
+                    " exceeds maxRating " + maxRating);
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        return this;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public UserRatingsQuery setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public UserRatingsQuery setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null)
+            throw new IllegalArgumentException("sortOrder must not be null");
+        this.sortOrder = sortOrder;
+        return this;
     }
 
     @Override
@@ -74,6 +150,23 @@
         }
     };
 
+    /**
+     * Returns a new query with the same settings whose window starts right after this one.
+     * This query is left unchanged.
+     */
+    public UserRatingsQuery nextPage() {
+        UserRatingsQuery next = new UserRatingsQuery();
+        next.subject = subject;
+        next.minTime = minTime;
+        next.offset = offset + count;
+        next.count = count;
+        next.minRating = minRating;
+        next.maxRating = maxRating;
+        next.language = language;
+        next.sortOrder = sortOrder;
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
